On the red-envelope goods search screen, the search control in the title bar looks the same whether or not there is anything to search for. With an empty field, or one holding only spaces, it appears ready to use, yet tapping it does nothing and gives no explanation. It should look faded and not respond to taps while the field holds no real text, and return to normal as soon as it does. This, and the clear icon, should also be right from the moment the screen opens, before anyone types.

The layout with id cancel is the control that runs the search, despite its name. Its click handler trims the text of the field and returns straight away when nothing is left. That is the right outcome for a blank query, but the user learns nothing from it: the control keeps its full look, accepts the tap and then stays silent. On a screen whose whole purpose is searching, that reads as a broken button.

The title bar already tracks the information needed to do better. The text watcher passes the trimmed text to setCameraDeleteBtnVisibility on every change, and that method shows or hides clearIv depending on whether the string is empty. The same condition decides whether a search can run, so the search control can follow the same signal. What stops it today is only that the layout is held in a local variable of initTitle, out of the watcher's reach, and that nothing touches it after its click handler is set.

So I keep the layout in a field, as editText and clearIv already are, and let one small method, updateTitleButtons, trim the text once and bring both controls into line. The clear icon keeps its own method and its existing rule. The search control gets a sibling, setSearchBtnEnabled, which sets the enabled flag and the alpha together. Routing both through a single entry point means the two controls cannot disagree about what counts as blank.

I considered hiding the search control the way the clear icon is hidden, but taking it away would make the title bar shift while typing and would hide the one thing that tells the user how to start a search. A toast on a blank tap is another option, but it explains the problem only after the tap, and it needs wording. Fading is quieter and gives the hint beforehand. I set the alpha on the layout itself because setEnabled on a ViewGroup does not reach its children, so a label or icon inside would not change its look from the flag alone. Alpha applies to everything the layout draws.

Take a field holding two spaces. Today the watcher trims that to an empty string, clearIv becomes GONE, and the search control stays exactly as it was; a tap reaches the handler, which returns. With the new lines the same text also disables the control and draws it at 0.4 alpha, so the tap never gets to the handler. For " lamp " the trimmed text is "lamp": clearIv is VISIBLE in both cases, and the control is enabled at full alpha, so a tap searches as before.

The opening state needs separate care. A watcher speaks only when text changes, so on a fresh screen with an untouched field nothing would fade the control until the first keystroke. I therefore run the same update once, right after the watcher is attached, using whatever the field holds then. This also settles clearIv at that moment, where its first appearance is currently left to the layout. The activity also passes a search key in through updateSearchValue; setting text on the field fires the watcher, so a prefilled keyword should enable the control without further work.

I leave the blank check in the click handler. A disabled view does not deliver taps, but a click can still be triggered from code through performClick, and the check costs nothing. Its comment does need to change, since it should now say that the control is normally disabled in that case. The full alpha of 1 assumes the layout does not declare some other alpha of its own, which still has to be checked in the resource, though I think it unlikely.

A test on this should build the view over a window with an empty field and expect the search layout to be disabled and faded and the clear icon gone before any input. It should then set two spaces and expect no difference, set "lamp" and expect the layout enabled at full alpha with the clear icon visible, and finally empty the field and expect the first state again.

@@ -33,6 +33,13 @@
     private Context context;
     private EditText editText;
     private ImageView clearIv;
+    /**
+     * The layout that runs the search. It is faded and disabled while there is nothing to search.
+     */
+    private LinearLayout cancelLayout;
+
+    private static final float SEARCH_ENABLED_ALPHA = 1f;
+    private static final float SEARCH_DISABLED_ALPHA = 0.4f;
 
     public EnvelopesGoodsSearchView(Context context, Window window) {
         this.context = context;
@@ -59,7 +66,7 @@
 
     private void initTitle(final Window window) {
         LinearLayout backLayout = window.findViewById(R.id.back);
-        LinearLayout cancelLayout = window.findViewById(R.id.cancel);
+        cancelLayout = window.findViewById(R.id.cancel);
         editText = window.findViewById(R.id.search_edit);
         clearIv = window.findViewById(R.id.clear_iv);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +79,9 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel layout runs the search. Whitespace-only input such as "  " trims to
-                // empty and is ignored.
+                // The cancel layout runs the search. It is disabled while the trimmed text is
+                // empty, so a tap does not get here with input such as "  ". The check below
+                // still covers a click that is triggered from code.
                 String value = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(value))
                     return;
@@ -115,6 +123,9 @@
         // textWatcher is a field initializer, and Java runs those before the constructor body, so
         // it is already set when the constructor calls initTitle.
         editText.addTextChangedListener(textWatcher);
+        // The watcher only reports changes, so the state for the text already in the field is
+        // applied once here.
+        updateTitleButtons(editText.getText());
     }
 
 
@@ -131,9 +142,28 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            setCameraDeleteBtnVisibility(editable.toString().trim());
+            updateTitleButtons(editable);
         }
     };
+
+
+    /**
+     * Brings the clear icon and the search layout in line with the text of the search field. Text
+     * that trims to empty counts as no text for both of them.
+     */
+    private void updateTitleButtons(CharSequence text) {
+        String input = text.toString().trim();
+        setCameraDeleteBtnVisibility(input);
+        setSearchBtnEnabled(!input.isEmpty());
+    }
+
+
+    private void setSearchBtnEnabled(boolean enabled) {
+        // setEnabled does not reach the children of a layout, so the alpha of the whole layout
+        // shows the state.
+        cancelLayout.setEnabled(enabled);
+        cancelLayout.setAlpha(enabled ? SEARCH_ENABLED_ALPHA : SEARCH_DISABLED_ALPHA);
+    }
 
 
     private void setCameraDeleteBtnVisibility(String input) {
